The view dependency factory only answers one direction at a time and only by building loader objects. A caller that wants every dependency loader of a type in both directions has to call both methods and join the lists itself. A caller that only wants to know whether a type is covered at all has to build loaders and throw them away. Please add a way to get both directions in one list, with the used-by loaders first, and a cheap yes/no check for each direction. Existing results must stay exactly as they are.

Today the factory has two static methods. Each switches on type.getValue() and fills a fresh LinkedList. getUsedByDependencyLoader covers 16, 15, 45, 57, 40 and 351, and 40 is the only value that yields two loaders. getUsesDependencyLoader covers 38, 15, 45, 57 and 79. Every other value gives an empty list. The existing javadoc already says that 15, 45 and 57 get loaders in both directions. The factory still has no single call that hands those loaders back together. It also has no way to ask whether a value is handled without creating loader objects, which take the populator in their constructors.

The combined method builds on the two existing ones instead of repeating their switches. Each call builds a new list, so I can take the list returned by getUsedByDependencyLoader and append the result of getUsesDependencyLoader with addAll. The order within each direction stays what the existing methods produce. Used-by comes first, and that choice is stated in the method's comment so callers can rely on it.

For the yes/no checks I consider two routes. The first calls the list methods and tests isEmpty(). That would construct loaders and needs a populator, possibly null, and the constructors may dereference it. So I write each predicate as its own switch over the same values, returning true for the listed cases and false by default. This repeats the case labels, which is a real risk of the two drifting apart. To reduce it, each predicate's comment names the method it mirrors and says the values must match. A unit test should also check, for every value used in the factory, that the predicate agrees with the emptiness of the list method. I keep the predicates free of any MainPopulation parameter, since they need none.

Here is what the values give. For value 15, getUsedByDependencyLoader gives [SQLServerViewUsedBy] and getUsesDependencyLoader gives [SQLServerViewUses], as now. The new combined call gives [SQLServerViewUsedBy, SQLServerViewUses], and both predicates return true. For value 40 the used-by list is [SQLServerViewUsedByTrigger, SQLServerViewReferencedByTrigger] and the uses list is empty. The combined call returns the two trigger loaders in that order, the used-by check is true and the uses check is false. Value 79 is the reverse case: the combined call gives [SQLServerViewUsesUDT], the used-by check is false and the uses check is true. A value with no case, such as 1, gives an empty combined list and false from both checks.

The existing methods, their signatures and their switches stay untouched. The dispatcher that calls getUsedByDependencyLoader and getUsesDependencyLoader with dependantType keeps getting the same lists. The comment inside getUsesDependencyLoader, which says value 38 appears only in that method, stays true as between the two list methods. 38 is a uses-only value, and the used-by predicate does not list it. The javadoc on getUsesDependencyLoader also stays accurate.

The file header describes exactly two methods, so it becomes incomplete. I rewrite it to mention the combined method and the two predicates. I keep its existing statements that each call builds a new list and that unhandled values yield an empty list. Both still hold for the combined method, because it returns the freshly built used-by list.

I place the combined method right after the private constructor. I place the used-by predicate just before the javadoc of getUsesDependencyLoader, so it sits next to the switch it mirrors. The uses predicate goes at the end of the class, after getUsesDependencyLoader. No new imports are needed, because List, LinkedList, DependencyLoader, MainPopulation and EnumObjectType are already imported.

Tests should pin down four things. First, the combined list for 15 has exactly two elements, with the used-by loader first. Second, 40 keeps its trigger order. Third, unhandled values give an empty list. Fourth, each predicate agrees with its list method over 15, 16, 38, 40, 45, 57, 79, 351 and one unhandled value. Anyone who later adds a case for one of these values to one switch without the matching predicate will then see that test fail.

@@ -1,7 +1,8 @@
 /*
  * Selects dependency loaders for a view from the object type's numeric value. One method covers
- * objects that use the view, the other covers objects the view uses. Each call builds a new list,
- * and any value without a case yields an empty list.
+ * objects that use the view, the other covers objects the view uses, and a third returns both
+ * directions in one list. Each call builds a new list, and any value without a case yields an
+ * empty list. Two predicates tell whether a type has loaders in a direction without creating any.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.view;
 
@@ -14,6 +15,16 @@
 
 public final class FactorySQLServerViewDependencyLoader {
     private FactorySQLServerViewDependencyLoader() { }
+
+    /**
+     * Returns the loaders of both directions for the given type: the loaders from
+     * getUsedByDependencyLoader first, in their order, followed by those from getUsesDependencyLoader.
+     */
+    public static List<DependencyLoader> getAllDependencyLoader(EnumObjectType type, MainPopulation populator) {
+        List<DependencyLoader> loaders = getUsedByDependencyLoader(type, populator);
+        loaders.addAll(getUsesDependencyLoader(type, populator));
+        return loaders;
+    }
 
     public static List<DependencyLoader> getUsedByDependencyLoader(EnumObjectType type, MainPopulation populator) {
         List<DependencyLoader> loaders = new LinkedList<DependencyLoader>();
@@ -44,6 +55,24 @@
     }
 
     /**
+     * Tells whether getUsedByDependencyLoader returns at least one loader for the given type,
+     * without creating any loader. The values here must match the cases of that method.
+     */
+    public static boolean hasUsedByDependencyLoader(EnumObjectType type) {
+        switch (type.getValue()) {
+            case 15:
+            case 16:
+            case 40:
+            case 45:
+            case 57:
+            case 351:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Values 15, 45 and 57 also appear in getUsedByDependencyLoader, so those types get loaders in
      * both directions.
      */
@@ -66,4 +95,21 @@
         }
         return loaders;
     }
+
+    /**
+     * Tells whether getUsesDependencyLoader returns at least one loader for the given type,
+     * without creating any loader. The values here must match the cases of that method.
+     */
+    public static boolean hasUsesDependencyLoader(EnumObjectType type) {
+        switch (type.getValue()) {
+            case 15:
+            case 38:
+            case 45:
+            case 57:
+            case 79:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
